The two overloads of the audit messages service that do not take a system id and app id always tag their entries with the hard-coded gateway values "FERGW" and "FER". Any other deployment that reuses this service gets audit entries labelled as the gateway and cannot be told apart. The defaults should be settable when the service is created, and construction should fail at once if they are null or empty. Code that builds the service the way it does today must keep producing exactly the same headers.

Today the service has five insertLogMessage overloads, and each one builds an AuditHeader before handing the logMessage call to the executor. The last three overloads pass the caller's systemId and appId to createAuditHeader. The first two do not. One uses the private constant SYSTEM_ID, which is "FERGW", together with the literal "FER". The other takes appId and systemId parameters but ignores them on purpose, and its comment says so. The identity of every entry written through those two overloads is therefore fixed at compile time.

The cause is simple: there is nowhere to supply different defaults. The constructor only takes the AuditProcessor and the ExecutorService. The gateway creates the service with those two arguments and a dedicated audit executor, and the adapter test creates it the same way with a single-thread executor. Anything else that wants to reuse this class for another system would have its short-form audit entries attributed to "FERGW"/"FER". That is misleading exactly where an audit trail needs to be accurate.

What I want is a second constructor that also takes a default system id and a default app id. These get stored in two new final fields, and the first two overloads read those fields instead of the constant and the literal. The existing two-argument constructor delegates to the new one, passing SYSTEM_ID and a new APP_ID constant that holds "FER". The literal then lives in one named place instead of appearing twice in method bodies.

I considered another option that the code itself suggests: making the second overload finally honour its appId and systemId parameters. That would change what current callers get. Any caller passing something other than "FERGW"/"FER" there would suddenly see different headers, and the comment on that overload shows the fixed values are intended. So I leave that overload's contract alone. It still ignores its parameters, and now it uses whatever defaults the instance was built with. I will reword its comment so it speaks of the default system id and app id instead of naming SYSTEM_ID and "FER".

I also considered setters for the defaults and rejected them. Both existing fields are final, and the header is built on the calling thread. Mutable defaults would let a header built just before a setter call and one built just after disagree, for no good reason. Fixing the values at construction keeps the instance immutable like the rest of the class, and keeps it safe to share across the threads that feed the executor.

On validation: a null or empty default would quietly produce headers with no identity. The point of the option is to label entries correctly, so the new constructor throws IllegalArgumentException for either case, naming the offending argument. That check only runs on values the caller chose. The two-argument path always passes the non-empty constants, so it can never throw, and current construction sites behave exactly as before. I am not adding any checks to the per-call systemId and appId of the last three overloads. Those overloads are not part of this request, and they keep passing through whatever they are given.

An example with the current lines: a service built as new MessagesServiceImpl(processor, executor) that receives insertLogMessage("charged", null, null, "T1") calls createAuditHeader("FERGW", "T1", "FER"). With the new lines, that same construction and call produce the same createAuditHeader("FERGW", "T1", "FER"), because the delegating constructor stores SYSTEM_ID and APP_ID as the defaults.

A second example uses the new constructor: new MessagesServiceImpl(processor, executor, "RCHGW", "RCH"), followed by insertLogMessage("T2", "X", "Y", "warn", "retry"). The call goes through the second overload, so "X" and "Y" are still ignored and the header is createAuditHeader("RCHGW", "T2", "RCH"). The level string "warn" still maps to WARN through stringToAuditLevel, which I leave untouched. If the same instance receives insertLogMessage("T3", "X", "Y", "INFO", "ok", someObject), the third overload calls createAuditHeader("Y", "T3", "X"). That is what it does today, whatever the defaults are.

Several comments need to follow the change. The file-level comment currently says the first two overloads always use the fixed system id and "FER". It should say they use the defaults chosen at construction, which are those values unless others are supplied. The Javadoc on SYSTEM_ID should describe it as the default used by the two-argument constructor. The comment in the third overload says the caller's values replace "the fixed values", and it should now say "the defaults". The comment on the first overload about building the header before submission stays true, since the header is still built on the calling thread from final fields.

Nothing changes about ordering or threading. The defaults are read when the header is created, before execute is called, so the Runnable still captures only the finished header, the timestamp and the arguments. The executor policy described in the executorService Javadoc still decides order and concurrency. The level handling, including the fixed AUDIT level of the first overload and the AUDIT fallback for unmatched strings, is unchanged.

A test should pin down four things. First, the two-argument constructor still yields headers with "FERGW" and "FER" from both short overloads. Second, the four-argument constructor's values appear in those two overloads' headers. Third, the last three overloads ignore the defaults and use the caller's ids. Fourth, null or empty defaults are rejected at construction. A recording AuditProcessor, or one whose createAuditHeader arguments can be captured, together with a direct executor that runs tasks inline, would make each of these a plain assertion on the arguments without any waiting.

The public surface grows by one constructor and loses nothing. The existing constructor's signature is intact, so the gateway's and the test's construction lines compile and behave exactly as now. The MessagesService interface is not touched, and no stored format or protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Writes audit log entries through an AuditProcessor without making the caller wait for the write.
  * Each overload builds the AuditHeader and takes the timestamp on the calling thread, then submits
- * the logMessage call to the shared executor. The first two overloads always tag entries with the
- * fixed system id and "FER". The other three take the system id and app id from the caller. Level
+ * the logMessage call to the shared executor. The first two overloads tag entries with the default
+ * system id and app id chosen at construction, which are "FERGW" and "FER" unless the caller of the
+ * constructor supplies others. The other three take the system id and app id from the caller. Level
  * strings are mapped to AuditLevel by stringToAuditLevel.
  */
 package com.evnotec.tsel.recharge.audit.impl;
@@ -18,9 +19,13 @@
 
 public class MessagesServiceImpl implements MessagesService {
 	/**
-	 * Used as the header's system id only by the first two overloads.
+	 * Default system id for the first two overloads when the two-argument constructor is used.
 	 */
 	private static final String SYSTEM_ID = "FERGW";
+	/**
+	 * Default app id for the first two overloads when the two-argument constructor is used.
+	 */
+	private static final String APP_ID = "FER";
 
 	private final AuditProcessor auditProcessor;
 	/**
@@ -28,17 +33,44 @@
 	 * its policy.
 	 */
 	private final ExecutorService executorService;
+	/**
+	 * System id placed in the header by the first two overloads.
+	 */
+	private final String defaultSystemId;
+	/**
+	 * App id placed in the header by the first two overloads.
+	 */
+	private final String defaultAppId;
 
 	public MessagesServiceImpl(final AuditProcessor auditProcessor, ExecutorService executorService) {
+		this(auditProcessor, executorService, SYSTEM_ID, APP_ID);
+	}
+
+	/**
+	 * Lets a deployment tag entries from the first two overloads with its own system id and app id.
+	 * The overloads that take a systemId and appId keep using the caller's values.
+	 *
+	 * @throws IllegalArgumentException if either id is null or empty
+	 */
+	public MessagesServiceImpl(final AuditProcessor auditProcessor, ExecutorService executorService,
+			final String defaultSystemId, final String defaultAppId) {
+		if (defaultSystemId == null || defaultSystemId.isEmpty()) {
+			throw new IllegalArgumentException("defaultSystemId must not be empty");
+		}
+		if (defaultAppId == null || defaultAppId.isEmpty()) {
+			throw new IllegalArgumentException("defaultAppId must not be empty");
+		}
 		this.auditProcessor = auditProcessor;
 		this.executorService = executorService;
+		this.defaultSystemId = defaultSystemId;
+		this.defaultAppId = defaultAppId;
 	}
 
 	@Override
 	public void insertLogMessage(final String message, final Object object, final Exception exception, final String majorTrxId) {
 		// The header is built before submission, so only the finished header and the captured
 		// arguments cross into the task.
-		final AuditHeader auditHeader = auditProcessor.createAuditHeader(SYSTEM_ID, majorTrxId, "FER");
+		final AuditHeader auditHeader = auditProcessor.createAuditHeader(defaultSystemId, majorTrxId, defaultAppId);
 		// Captured here rather than inside the task, so the entry records the call time even if
 		// the task waits in the executor's queue.
 		final Calendar timestamp = Calendar.getInstance();
@@ -61,9 +93,9 @@
 
 	@Override
 	public void insertLogMessage(final String majorTrxId, final String appId, final String systemId, final String level, final String message) {
-		// The appId and systemId parameters are not used here; the header always gets SYSTEM_ID
-		// and "FER", as in the first overload.
-		final AuditHeader auditHeader = auditProcessor.createAuditHeader(SYSTEM_ID, majorTrxId, "FER");
+		// The appId and systemId parameters are not used here; the header always gets the default
+		// system id and app id, as in the first overload.
+		final AuditHeader auditHeader = auditProcessor.createAuditHeader(defaultSystemId, majorTrxId, defaultAppId);
 		final Calendar timestamp = Calendar.getInstance();
 
 		executorService.execute(new Runnable() {
@@ -84,7 +116,7 @@
 	@Override
 	public void insertLogMessage(final String majorTrxId, final String appId, final String systemId, final String level, final String message, final Object object) {
 		// From this overload on, the caller's systemId and appId go into the header instead of the
-		// fixed values.
+		// defaults.
 		final AuditHeader auditHeader = auditProcessor.createAuditHeader(systemId, majorTrxId, appId);
 		final Calendar timestamp = Calendar.getInstance();
 
